When a party room is created but its cover upload fails, the create screen shows a message and closes. The room then exists on the server without its cover, and trying again means creating a second room. Let the user stay on the screen after a failed upload and submit again to finish the same room, with the same or another cover. The room's name should not be editable by then.

Submitting the form does two things in sequence: createPartyRoom(name) makes the room, and uploadCover then sends the cover using what the create response carries. When the second step fails, onCoverUploaded shows Room_Create_Error_Save_Cover and calls finish(). By then the room already exists, since uploadCover is given a CreateRoomResult. Closing the form throws that result away, and with it the upload target for the room. The user's only way to try again is to open the form anew, and that sends a fresh create request.

The screen already holds everything a second attempt needs: the result and coverFile. So I keep the result in a field, createdRoom, and stop finishing on failure. When the form is submitted while createdRoom is set, it goes straight to uploadCover and returns before the create request. I prefer this to retrying automatically inside onCoverUploaded, because a bad connection would probably fail again at once, and the user could not swap the image in between. A retry dialog would need new texts; the submit button already says what is wanted.

I set the field in uploadCover, before the upload starts, not in the failure branch. The dialog class is called CancellableUploadDialog, and a cancelled upload may never reach the callback; I would have to check that. With the field set early, a later submit reuses the room in that case too. At the same point I disable etRoomName: the name has already gone to the server and a retry does not send it, so an editable field would promise a rename that never happens. The cover stays changeable, and buildUploadArgs runs again on each attempt, so a newly chosen file is the one uploaded.

Take the name "Friday" with a cover chosen and an upload that reports false. Today the toast appears, the screen closes, and entering "Friday" in a new form calls createPartyRoom a second time. With the change the toast appears, the form stays with "Friday" locked, and the next submit calls uploadCover with the first result. If that upload reports true, RoomCreatedEvent is posted and openRoom gets the first room. A first attempt that reports true goes through the same success branch as before.

Some limits remain. A user who gives up and leaves after a failure still has a room without a cover, and RoomCreatedEvent is still not posted for it, as now. The field lives only as long as this activity instance. Two things need checking outside this class: that the upload dialog can be shown and started a second time, and that the server's upload config stays valid long enough for a retry. A test should pin down that a false result leaves the screen open, that two submits around a failure make one create request and two uploads, and that the second upload uses a cover picked in between.

@@ -72,6 +72,11 @@
      * Asked to reload the create-room state once a room has been created.
      */
     private HomeRepository roomRepository = ServiceLocator.INSTANCE.getRoomRepository();
+    /**
+     * Result for the room this screen has already created; null until then. While it is set,
+     * submitting uploads the cover for that room again instead of creating another one.
+     */
+    private CreateRoomResult createdRoom;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, LiveRoomCreateActivity.class));
@@ -117,6 +122,13 @@
 
         if (coverFile == null) {
             ToastUtils.showShort(R.string.Room_Create_Error_Cover);
+            return;
+        }
+
+        // The room exists from an earlier attempt whose cover upload did not succeed, so only the
+        // upload is repeated, with whichever cover is chosen now.
+        if (createdRoom != null) {
+            uploadCover(createdRoom);
             return;
         }
 
@@ -153,6 +165,10 @@
             finish();
             return;
         }
+        // Remembered before the upload starts, so a failed or cancelled upload can be retried. The
+        // name has already been sent and a retry does not send it again, so it is locked.
+        createdRoom = result;
+        etRoomName.setEnabled(false);
         final AmzUploadArgs args = buildUploadArgs(result, coverFile);
         uploadManager.show();
         // The dialog is shown during the upload, and the callback receives the upload's true or
@@ -161,10 +177,10 @@
     }
 
     private void onCoverUploaded(CreateRoomResult result, Boolean uploadResult) {
-        // On failure, a toast is shown and the screen closes without entering the room.
+        // On failure, a toast is shown and the screen stays open, so the user can submit again,
+        // with the same or another cover, to finish the room that already exists.
         if (!uploadResult) {
             ToastUtils.showShort(R.string.Room_Create_Error_Save_Cover);
-            finish();
         } else {
                 // Posted before entering the room, so listeners learn of the new room even when
                 // the response carries no room and the screen just finishes.
